Pausing the bottom-sheet screen should take the sheet away, but the code that does it is longer than the job needs. It asks for the fragment manager twice, makes a call whose result is thrown away, and buries the pause order under transaction details. Please simplify it so the removal reads as one clear step, with exactly the same behaviour on every pause.

Today onPause calls getSupportFragmentManager() once to look up the fragment tagged "BottomSheet" and again, inside the if, to get a manager for the transaction. It then calls getClass() on that manager and ignores the result. The only effect that call could have is to throw on a null manager, and the lookup a few lines earlier has already dereferenced the value returned by the same getter. After that come a local for the transaction, a separate remove and a separate commit. The local is named listFragment although it holds the bottom sheet. None of this is wrong, but a reader has to work out that the second fetch and the bare getClass() mean nothing.

I want to fetch the manager once, use it for both the lookup and the transaction, and chain beginTransaction, remove and commit, since remove hands back the transaction. I also move the work into a small private method, removeBottomSheetFragment. Collapsing the lines inside onPause would be enough to drop the duplication, but the lifecycle method has one thing of its own to say: the removal is requested before super.onPause. With a named step, that order is plain at the call, and the notes on the tag lookup and on commit() sit beside the code they describe. The FragmentTransaction import goes as well, because the chained form never names that type.

Two cases matter. If a fragment tagged "BottomSheet" is present, the present lines look it up, fetch the manager again, and commit one transaction that removes it; the new lines commit one transaction with the same removal through the manager already in hand. If no fragment has that tag, the lookup gives null, the present if is skipped and only super.onPause() runs; the new method returns early and super.onPause() runs just the same. A fragment added under another tag, say "Other", counts as the second case and stays where it is under both.

I keep commit() and do not switch to commitNow() or commitAllowingStateLoss(). Either would be shorter to justify in isolation, but the first changes when the removal runs and the second changes what happens once state has been saved, and neither belongs in a tidy-up. The tag text stays as it is, because whatever adds the sheet probably uses the same string. The new method is private, so nothing outside the class can come to depend on it; the base class probably has no method of that name, which compiling will confirm.

There is already a start test that checks the navigation bar is bound, visible and has menu entries, and this work does not touch any of that. A useful test for the pause path would add a fragment tagged "BottomSheet", pause the activity, let pending transactions run, and assert that the lookup by that tag gives null. A companion case would add a fragment under another tag and assert that it survives a pause. Both should hold before and after the change.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Bundle;
 
-import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -75,22 +74,26 @@
 
     @Override
     public final void onPause() {
-        // The lookup goes by tag, so only a fragment added as "BottomSheet" is affected. When
-        // there is none, nothing is committed.
-        Fragment listFragment = getSupportFragmentManager().findFragmentByTag("BottomSheet");
-        if (listFragment != null) {
-            FragmentManager supportFragmentManager = getSupportFragmentManager();
-            supportFragmentManager.getClass();
-            FragmentTransaction transaction =
-                    supportFragmentManager.beginTransaction();
-            transaction.remove(listFragment);
-            // commit() schedules the removal; it does not run at once. The transaction is created
-            // before super.onPause, so the sheet is gone when the screen is shown again unless
-            // something adds it back.
-            transaction.commit();
+        // The removal is requested before super.onPause, so the sheet is gone when the screen is
+        // shown again unless something adds it back.
+        removeBottomSheetFragment();
+
+        super.onPause();
+    }
+
+    /**
+     * Removes the fragment tagged "BottomSheet". The lookup goes by tag, so no other fragment is
+     * affected. When there is none, nothing is committed.
+     */
+    private void removeBottomSheetFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment bottomSheet = fragmentManager.findFragmentByTag("BottomSheet");
+        if (bottomSheet == null) {
+            return;
         }
 
-        super.onPause();
+        // commit() schedules the removal; it does not run at once.
+        fragmentManager.beginTransaction().remove(bottomSheet).commit();
     }
 
     @Override
